Every rate query here quietly stops returning data once it has been called more often than its per-method limit in the current thread context. A limit hit looks exactly like "no rates": queryRates, queryAuctionRates and queryShopRates give an empty list and queryRateCount gives null. A page cannot tell why data is missing, and it cannot check beforehand whether another call is still worth making. Callers should be able to ask, per query method, what its limit is and how many calls are still left in the current context. Asking must not use up a call.

Today the limits live in four private int constants: 3 for queryRates, 30 for queryRateCount, 1 for queryShopRates and 30 for queryAuctionRates. Each query passes its own method name as a string literal, together with the matching constant, to isValid. The two-argument isValid reads an Integer from the thread-local context under that name and treats a missing value as 0. It then stores count + 1 and fails when count + 1 exceeds the limit. None of this is readable from outside. The only signal a caller gets is the empty list or the null, and an id that fails the checks produces that same signal.

What is missing is a read-only view of that counter. I want a public getRemainingRequestCount(methodName) and a public getRequestLimit(methodName) on the implementation. getRemainingRequestCount reads the same thread-local key that isValid writes, so the answer always matches what the next call will do. Neither may touch the counter. The remaining-count method should never be what makes a later query fail.

To answer for a method name, the class needs to map names to limits. The limits exist only as separate constants, and the names exist only as string literals scattered across four call sites. I add four private String constants holding the names exactly as they are written today: "queryRates", "queryRateCount", "queryShopRates" and "queryAuctionRates". I also add a private static map, REQUEST_LIMITS, filled from those name constants and the existing int constants. The call sites then pass the name constants instead of literals. The key a query counts under and the key the map answers for can then no longer drift apart by a typo. The stored key strings do not change, so a counter already in the context for this thread is read the same way as before.

I considered making isValid look its limit up in the map and dropping the int parameter. That would remove the last duplication, but it means rewriting every isValid signature and call for no change in behaviour. Keeping the int parameter and building the map from the very same constants gives one source for each number. The call sites then change only in the name they pass.

Reading the counter is the one piece of logic that must be shared. Today the two-argument isValid does the cast and the null-to-zero default inline. I move that into a private getUsedRequestCount(methodName) and have isValid call it. The new methods use it too. The check and the report then cannot disagree on how an absent entry or the cast is handled. The comment about the counter rising past the limit stays true, because isValid still stores count + 1 unconditionally and compares it with num.

The remaining count is the limit minus the used count, clamped at zero. The clamp matters because isValid keeps raising the counter even after the limit is passed. For queryRates, four calls with valid ids leave the stored count at 4, so a plain subtraction would report -1 remaining. The clamp makes it report 0, which is what a caller means by "no calls left". For getRequestLimit there is nothing to clamp. It returns the constant the map holds.

For a name that is not one of the four limited queries, I return -1 from both methods rather than throwing. A page template probing for a name it has mistyped gets a value it can test, and -1 cannot be confused with a real count, since counts are never negative after the clamp. A null name needs no special handling. REQUEST_LIMITS is a plain HashMap from Maps.newHashMap, whose get accepts null and returns null, so null also yields -1. Because the name check comes first, an unknown name never reaches the thread-local context at all.

Here is what queryRates gives for one thread context under the present lines and under the new ones. Three calls with new String[]{"1","2"} return data, and the counter goes to 1, 2 and 3. A fourth call returns an empty list, and the counter goes to 4. Under the new lines the queries behave identically. In addition, getRemainingRequestCount("queryRates") answers 3 before the first call, 2 after one, 0 after three and still 0 after the fourth. getRequestLimit("queryRates") answers 3 throughout. For queryShopRates the limit is 1, so the remaining count drops from 1 to 0 after the first call with a positive size. That explains why a second queryShopRates returns an empty list.

Some calls never reach the counter, and the report has to show that faithfully. The array isValid rejects an id array with fewer than 1 or more than 20 entries, or any entry that is not numeric, before it calls the two-argument isValid. So queryRates(new String[]{"abc"}) returns an empty list and leaves the remaining count where it was. The same holds for queryAuctionRates with a null or non-positive size, and for queryShopRates with a null or non-positive size. Both return early, before isValid runs. The report therefore lets a caller tell "limit reached" apart from "my input was rejected or the DAO had nothing". If the remaining count is still positive after an empty result, the limit was not the reason.

The comments at the call sites need a touch. The note in queryRates says rejected input or an exhausted limit leaves the result empty. That stays true, and I extend it to point at the remaining count as the way to tell the limit apart. queryRateCount gets the same remark for its null result. The javadoc above the limit constants gains a sentence saying that the limits are also kept by method name for the public report. The class header says each query stops returning data past its limit, and that is unchanged.

These methods go on the implementation only. The RateManager interface comes from another module and may have other implementations, so widening it is not something this class can do on its own. The service is registered as the "rateManager" bean and marked @OpenService. Template or page code that reaches it through that bean can probably call the new public methods directly, but how open services expose methods beyond the interface still has to be checked. Nothing existing changes signature, and every current query returns exactly what it returns today.

The thread-local context is the same singleton field the queries already use. Reading from it in the new methods adds no state and no new dependency. The map is built once in a static initializer from final constants and never changed afterwards, so concurrent reads from different threads are safe. Only the counters are per thread, and those are already kept apart by the context itself.

A test should pin down the following. With a fresh context, getRemainingRequestCount returns 3, 30, 1 and 30 for the four names. It falls by one per accepted call, stays at 0 once the limit is passed even though further calls keep raising the stored count, and is unaffected by calls with non-numeric ids or non-positive sizes. Calling getRemainingRequestCount or getRequestLimit any number of times must not change whether the next query succeeds. An unknown name and null must both give -1 from either method. Last, the existing behaviour must hold: a fourth queryRates in one context still returns an empty list, and a second queryShopRates is still empty.

@@ -51,11 +51,29 @@
     /**
      * These are the per-method call limits checked by isValid: queryRates allows 3 calls,
      * queryRateCount 30, queryShopRates 1 and queryAuctionRates 30 within one thread context.
+     * The same limits are kept in REQUEST_LIMITS by method name, which getRequestLimit and
+     * getRemainingRequestCount read.
      */
     private static final int QUERY_RATES_PER_PAGE_REQUEST_COUNT = 3;
     private static final int QUERY_RATE_COUNT_PER_PAGE_REQUEST_COUNT = 30;
     private static final int QUERY_SHOP_RATES_PER_PAGE_REQUEST_COUNT = 1;
 	private static final int QUERY_AUCTION_RATES_PER_PAGE_REQUEST_COUNT = 30;
+
+    /**
+     * Method names under which the calls are counted in the thread-local context.
+     */
+    private static final String QUERY_RATES = "queryRates";
+    private static final String QUERY_RATE_COUNT = "queryRateCount";
+    private static final String QUERY_SHOP_RATES = "queryShopRates";
+    private static final String QUERY_AUCTION_RATES = "queryAuctionRates";
+
+    private static final Map<String, Integer> REQUEST_LIMITS = Maps.newHashMap();
+    static {
+        REQUEST_LIMITS.put(QUERY_RATES, QUERY_RATES_PER_PAGE_REQUEST_COUNT);
+        REQUEST_LIMITS.put(QUERY_RATE_COUNT, QUERY_RATE_COUNT_PER_PAGE_REQUEST_COUNT);
+        REQUEST_LIMITS.put(QUERY_SHOP_RATES, QUERY_SHOP_RATES_PER_PAGE_REQUEST_COUNT);
+        REQUEST_LIMITS.put(QUERY_AUCTION_RATES, QUERY_AUCTION_RATES_PER_PAGE_REQUEST_COUNT);
+    }
 	
     private ThreadLocalContext threadLocalContext = ThreadLocalContext.getSingleton();
 
@@ -64,7 +82,8 @@
 	public List<OpenRateDO> queryRates(final String[] auctionNumIds) {
 		List<OpenRateDO> result=new ArrayList<OpenRateDO>(20);
 		// Rejected input or an exhausted call limit leaves the result empty rather than throwing.
-		if(isValid(auctionNumIds,"queryRates", QUERY_RATES_PER_PAGE_REQUEST_COUNT)){
+		// getRemainingRequestCount tells whether the call limit was the reason.
+		if(isValid(auctionNumIds,QUERY_RATES, QUERY_RATES_PER_PAGE_REQUEST_COUNT)){
 			List<OpenRateDO> list = this.rateDAO.queryRates(-1L, -1, auctionNumIds.length);
 			int i=0;
 	        // DAO rows are handed out in turn. With 2 rows and 5 ids the rows used are 0,1,0,1,0.
@@ -94,7 +113,8 @@
 	public OpenRateCountDO queryRateCount(String auctionId) {
 		OpenRateCountDO rateCount=null;
 		// Returns null, not an empty object, when the id is invalid or the call limit is used up.
-		if(isValid(new String[]{auctionId},"queryRateCount",QUERY_RATE_COUNT_PER_PAGE_REQUEST_COUNT)){
+		// getRemainingRequestCount tells whether the call limit was the reason.
+		if(isValid(new String[]{auctionId},QUERY_RATE_COUNT,QUERY_RATE_COUNT_PER_PAGE_REQUEST_COUNT)){
 			rateCount=this.rateCountDAO.queryRateCount(Long.valueOf(auctionId));
 		}
 		return rateCount;
@@ -115,7 +135,7 @@
 			return new ArrayList<OpenRateDO>();
 		if(size.intValue() > 15)
 			size=15;
-		if(isValid(new String[]{auctionNumId},"queryAuctionRates",QUERY_AUCTION_RATES_PER_PAGE_REQUEST_COUNT)){
+		if(isValid(new String[]{auctionNumId},QUERY_AUCTION_RATES,QUERY_AUCTION_RATES_PER_PAGE_REQUEST_COUNT)){
 			// Unlike queryRates, the DAO rows are changed in place, so every row gets the same
 			// requested item id.
 			list=this.rateDAO.queryRates(-1L, -1, size);
@@ -136,7 +156,7 @@
 		if(size.intValue() > 20)
 			size=20;
 		List<OpenRateDO> result=null;
-		if(isValid("queryShopRates",QUERY_SHOP_RATES_PER_PAGE_REQUEST_COUNT)){
+		if(isValid(QUERY_SHOP_RATES,QUERY_SHOP_RATES_PER_PAGE_REQUEST_COUNT)){
 			result=this.rateDAO.queryRates(-1L, -1, size);
 			for (OpenRateDO rate : result) {
                 rate.setRaterAvatar(AVATARURL);
@@ -172,10 +192,46 @@
         return valid;
     }
     
+    /**
+     * 返回查询方法在当前线程上下文中的调用次数上限
+     * Returns the per-context call limit of the named query method: queryRates,
+     * queryRateCount, queryShopRates or queryAuctionRates.
+     *
+     * @param methodName
+     * @return the limit, or -1 if the name is not a limited query method
+     */
+    public int getRequestLimit(final String methodName) {
+        final Integer limit = REQUEST_LIMITS.get(methodName);
+        return limit == null ? -1 : limit.intValue();
+    }
+
+    /**
+     * 返回查询方法在当前线程上下文中剩余的调用次数
+     * Returns how many more calls of the named query method will still return data in the
+     * current thread context. Calls rejected for their ids or size are not counted and do not
+     * lower it; calls past the limit are counted, but the result never drops below 0. Asking
+     * does not use up a call.
+     *
+     * @param methodName
+     * @return the remaining calls, or -1 if the name is not a limited query method
+     */
+    public int getRemainingRequestCount(final String methodName) {
+        final Integer limit = REQUEST_LIMITS.get(methodName);
+        if (limit == null) {
+            return -1;
+        }
+        final int used = getUsedRequestCount(methodName);
+        return used >= limit.intValue() ? 0 : limit.intValue() - used;
+    }
+
+    private int getUsedRequestCount(final String methodName) {
+        final Integer methodCount = (Integer) this.threadLocalContext.get(methodName);
+        return methodCount == null ? 0 : methodCount.intValue();
+    }
+
     private boolean isValid(final String methodName,int num){
     	boolean valid=true;
-        final Integer methodCount = (Integer) this.threadLocalContext.get(methodName);
-        final Integer count = methodCount == null ? 0 : methodCount;
+        final int count = getUsedRequestCount(methodName);
         // The counter is incremented even when the limit is already passed. With num 3, calls one
         // to three see counts 1, 2 and 3 and pass; the fourth sees 4 and fails.
         this.threadLocalContext.set(methodName, count + 1);
